Calling setItems on the game list redraws every visible row, even when the new list is almost the same as the old one. Each refresh rebinds names, labels and logos that have not changed, and users get no hint of which games arrived or left. Replacing the list should touch only rows that were added, removed, moved or changed, with RecyclerView's usual animations for them. Taps must always report the row's current position and the bean from the current list. Altering the list in place, or setting the view type, before calling setItems must still refresh every row.

The present setItems stores the new list and calls notifyDataSetChanged. That tells RecyclerView that anything may be different, so every visible row is bound again, and binding means a name, a second label and a logo loaded through Glide. If a refresh brings back the same games, all of that work is repeated for nothing. RecyclerView also has no idea which rows are new, so it cannot animate an arrival or a removal.

The adapter is the right place to work out the difference, because it holds the outgoing list and receives the incoming one. MainZhuanJiFenFragment hands over a game list through setItems and should not have to know about individual rows. RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, so I need no new dependency and the signature of setItems stays as it is.

The obvious shortcut is to compare the old list object with the new one directly, and I think that is wrong here. The constructor keeps the caller's list by reference, so a caller can alter that list, or a bean inside it, and then call setItems. Both sides of the comparison would then already hold the new values, DiffUtil would find nothing to do, and the screen would stay stale. If the size had changed too, the notifications could disagree with what RecyclerView believes, which ends in an inconsistency exception.

So the adapter keeps its own copy of what the rows show: name, type and logo address per row. It is taken in the constructor and again on each setItems. Before comparing, setItems copies the current list once more and checks that it still equals the remembered rows. If it does not, somebody altered the list in place, and the method falls back to notifyDataSetChanged, which is today's behaviour. Passing the same altered list again lands on the same path without a special case.

The beans offer no obvious identifier in the code at hand, so I take the name as identity. Two rows with the same name count as the same game, and a different type or logo makes that row changed. A renamed game becomes a removal plus an insertion. Should two games share a name, DiffUtil may pair them differently than a person would, but the content check still covers all three values, so no row ends up showing the wrong text or logo.

Take a list with games A, B and C, replaced by B, C and D with B and C unchanged. Under the present lines all visible rows are rebound. Under the new ones RecyclerView hears of a removal at position 0 and an insertion after C, while the rows for B and C keep their views, including the logos already in them. Only D needs binding.

That saving breaks an assumption in the click handler, which reports the position and bean captured at bind time. It is safe today only because setItems rebinds every visible row. In the example, B was bound at position 1 and now sits at 0, so a captured position would be wrong. The bean is at risk as well: a new B may match in name, type and logo and still differ in some other field that the listener reads. I therefore ask the holder for its adapter position at the moment of the tap and fetch the item from the current list.

That lookup can come back as NO_POSITION while a full refresh is waiting for its layout or a row is on its way out. Such a tap is ignored, because there is no honest row to report. I also ignore a position past the end of the list, which can happen if a caller empties the list in place and is tapped before it notifies. The null check on the listener stays. I use getAdapterPosition rather than the newer binding variant, because it exists in every RecyclerView version the project might be on.

The view type needs care too. The comment on setViewType promises that rows already bound pick up the new label visibility when a later setItems rebinds them. If setItems skips unchanged rows, a caller who sets view type 2 and passes an equal list would keep the old labels. Comparing the old and new view type is not enough: going from 1 to 2 and back to 1 can leave a row that was bound in between with the wrong visibility. So setViewType forgets the remembered rows, and the next setItems refreshes everything. It still sends no notification itself. The viewType field is public, so a direct assignment would bypass this; it is worth checking that nobody does that.

Null handling stays close to what it is. The constructor accepts a null list today without touching it, so the copy treats null as no rows. A null entry inside a list now fails while the rows are being copied rather than when its row is bound. Binding already calls getName on the item, so such a list could never be displayed fully, and I do not add a guard for it.

One consequence I accept knowingly is that an unchanged row no longer gets a fresh Glide request on every setItems. If its logo failed to load earlier, refreshing with identical data does not retry it until the row is bound again, for instance after scrolling. That follows directly from leaving unchanged rows alone. The comparison runs on the calling thread, which is probably fine for a list of games of the size a screen like this holds; moving it to the background would make setItems asynchronous and surprise callers who read the list right afterwards.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list gives none. A, B, C replaced by B, C, D gives one removal and one insertion and no full refresh. A changed logo under the same name gives a change for that single row. Appending to the held list and passing it again gives a full refresh, and so does calling setViewType before setItems with an equal list.

For taps, a test with a laid-out RecyclerView should replace the list so that an unchanged row moves up, then click it and expect the new position together with the bean instance from the new list. Two comments need to follow the code as well: the summary at the top, which says that setItems forces a full rebind, and the one in the click handler about the position captured at bind time.

@@ -2,8 +2,9 @@
  * Binds a list of GameListBean items to RecyclerView rows, each showing a name, a second label and
  * a logo loaded by Glide. onCreateViewHolder inflates one row binding per holder. onBindViewHolder
  * fills it from the item at the given position and wires a tap on clContent to the optional
- * listener. viewType, read during binding, decides whether the second label shows, and setItems
- * swaps the whole list and forces a full rebind.
+ * listener, which gets the row's position and item as they are when the tap happens. viewType, read
+ * during binding, decides whether the second label shows. setItems swaps the whole list and
+ * updates only the rows that differ, or all of them when it cannot tell what is on screen.
  */
 package com.belrobex.renren.ui.igo.main_zjf;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,10 @@
 import com.belrobex.renren.ui.adapter.HHContentItemListAdapter;
 import com.belrobex.renren.ui.igo.main_zjf.bean.GameListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ZJFContentList1Adapter extends RecyclerView.Adapter<ZJFContentList1Adapter.MyViewholder> {
     /**
@@ -35,6 +40,12 @@
     public Context context;
     public HHContentItemListAdapter itemListAdapter;
     public int spanCount = 2;
+    /**
+     * Name, type and logo of every row as of the last setItems, copied so that later changes to
+     * the list or its beans do not alter them. Null when bound rows may look different from this
+     * copy, which makes the next setItems refresh all of them.
+     */
+    private List<List<Object>> shownRows;
 
     public int getSpanCount() {
         return spanCount;
@@ -43,6 +54,7 @@
     public ZJFContentList1Adapter(List<GameListBean> items, Context context){
         this.items = items;
         this.context = context;
+        this.shownRows = copyRows(items);
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     @SuppressLint("ResourceType")
-    public void onBindViewHolder(@NonNull ZJFContentList1Adapter.MyViewholder myViewholder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ZJFContentList1Adapter.MyViewholder myViewholder, int position) {
         ItemZjfContentList1Binding binding = myViewholder.binding;
         final GameListBean item = items.get(position);
         binding.tvSubject.setText(item.getName());
@@ -74,10 +86,13 @@
 
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored; the position reported is the one
-                // captured at bind time.
-                if (ZJFContentList1Adapter.this.onItemClickedListener != null){
-                    ZJFContentList1Adapter.this.onItemClickedListener.onItemClicked(position, item);
+                // Taps before a listener is set are ignored, as are taps on a row that has no
+                // place in the list any more. Unchanged rows are not rebound by setItems, so the
+                // position and the item are looked up now and not captured at bind time.
+                int tapped = myViewholder.getAdapterPosition();
+                if (ZJFContentList1Adapter.this.onItemClickedListener != null
+                        && tapped != RecyclerView.NO_POSITION && tapped < items.size()){
+                    ZJFContentList1Adapter.this.onItemClickedListener.onItemClicked(tapped, items.get(tapped));
                 }
             }
         });
@@ -90,11 +105,55 @@
         return new ZJFContentList1Adapter.MyViewholder(binding);
     }
 
+    /**
+     * Replaces the list and updates only rows that were added, removed, moved or changed. Every
+     * row is refreshed instead if the current list was altered in place or the view type was set
+     * since the last call.
+     */
     public void setItems(List<GameListBean> items) {
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = copyRows(items);
+        // If the current list no longer matches the copy, RecyclerView may not match it either,
+        // and row by row updates based on it would be wrong.
+        boolean canCompare = oldRows != null && oldRows.equals(copyRows(this.items));
         this.items = items;
-        // A full dataset change rebinds every visible row, which also refreshes the positions
-        // captured by the click listeners.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (!canCompare){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The name, first in each row, identifies a game
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<List<Object>> copyRows(List<GameListBean> items) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (items != null){
+            for (GameListBean item : items) {
+                rows.add(Arrays.<Object>asList(item.getName(), item.getType(), item.getLogoUrl()));
+            }
+        }
+        return rows;
     }
 
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameListBean> onItemClickedListener) {
@@ -107,6 +166,8 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        // Bound rows may now show the label differently, so the next setItems must rebind them all
+        this.shownRows = null;
     }
 
     public void setSpanCount(int spanCount) {
